When a house is created for a peer that is already stored, the store returns a house object that carries the notifications value and edit-users flag passed in. Only the name is written for a known peer, so the returned object disagrees with the database until the next full reload. There is also no way to read one house back: callers must load every house and search the set. createHouse should return the house as it is actually stored, and the store should offer a direct look-up of one house by peer id or by row id.

Today createHouse calls upsertHouse and wraps the returned id in a new Thermostat built from its own arguments: the name, the byte notifications, editUsers and the peer id. The comment above it admits the flaw. When the peer already existed, the returned object carries the arguments rather than the stored notifications and edit flag. The cause is in upsertHouse. For a known peer it only calls renameHouse, and as its own comment says, the notifications and editUsers passed in are not stored. So the object handed back claims values the row does not hold.

Here is an example. Say peer "abc" is stored with _id 7, notifications 3 and edit_users 0, and someone calls createHouse("abc", "Loft", (byte) 1, true). upsertHouse finds 7 through findHouseId and renames row 7 to "Loft". createHouse then returns Thermostat(7, "Loft", 1, true, "abc"). The database holds 7, "Loft", 3, false, "abc". Any screen that trusts the returned object shows notifications 1 and editing allowed until getHouses is called again. After my change the same call returns Thermostat(7, "Loft", 3, false, "abc"), which matches the row.

One fix the code seems to suggest is to make upsertHouse write notifications and edit_users for a known peer as well. I reject that. addOrUpdateHouse, and addHouse through it, passes 0 and true. If the update wrote those values, then adding a house that is already known, or renaming it through that path, would silently reset its notifications to 0 and turn editing back on. That changes stored data for callers who only meant to rename. The current rule, that a known peer only gets its name written, is a choice other code probably relies on. The real bug is that createHouse misreports the result. It does not mean the rule itself is wrong.

So createHouse should read the row back after the upsert. The store has no way to read one house yet. findHouseId returns only the _id, and getHouses loads every row into a set. Reading one row needs the same mapping from cursor to Thermostat that getHouses does inline, with the columns in COLUMNS and edit_users read as true only when it is 1. I pull that mapping into a private static helper, readHouse(Cursor), so getHouses and the new single-row path build houses the same way. The helper looks up column indexes by name through getColumnIndex on each row instead of once per query. With the handful of houses this table holds, that cost does not matter, and it keeps the helper free of extra parameters. The comment about edit_users moves with the mapping.

On top of readHouse I add a private queryHouse(selection, selectionArgs). It follows the pattern of findHouseId: it opens a readable database, queries "houses" with COLUMNS, takes the first row if moveToNext succeeds, closes the cursor, and closes the database in finally. It returns null when no row matches. Two public, synchronized methods wrap it. findHouseByPeerId(String) selects on "peer_id=?" and findHouse(int) selects on "_id=?" using the same string form of the id as renameHouse and deleteHouse. I chose the find prefix to match findHouseId and to keep clear of any getter the HouseStore interface may declare. The methods are not marked @Override, because as far as I know the interface does not declare them. HomeManager builds the store directly with new SqliteStore(ctx), so code in the same package can reach them.

createHouse then becomes: call upsertHouse, and if the id is not -1, call findHouse with it. If that gives a row, return it. Otherwise, fall back to what it does today and build a Thermostat from the arguments. The fallback covers two cases. When db.insert fails, upsertHouse returns -1, and createHouse must still return the same Thermostat with id -1 and the arguments as before, because the caller probably checks that id. The other case is a row that vanishes between the write and the read, which the lock below makes nearly impossible within this instance. In both cases the caller gets what it gets today.

I also mark createHouse synchronized. upsertHouse and findHouse are each synchronized, but without a lock around both, another thread could delete or rename the row between them, and createHouse would report something that never existed together. Java monitors are reentrant, so the nested synchronized calls on the same instance do not deadlock. Callers can notice only that createHouse may now wait for the instance lock, as every other database method already does.

For a new peer nothing visible changes. The insert stores notifications as the widened int of the byte, edit_users as 1 or 0, the name and the peer id. Reading them back gives exactly the values createHouse used to put into its Thermostat. Take createHouse("xyz", "Home", (byte) 2, false) on an empty table. Today it returns Thermostat(1, "Home", 2, false, "xyz"). Afterwards it returns Thermostat(1, "Home", 2, false, "xyz") read from the row. A null name is stored as NULL and read back as null, so that case matches too.

The extra read costs one more open and close of the database per createHouse. That fits how the rest of the class already works, and creating a house is rare. I considered doing the look-up, the write and the read in one transaction on one handle. That would mean rewriting upsertHouse and renameHouse around a shared handle and breaking the simple one-statement shape that the header describes. That is a bigger change than this gap needs.

getHouses changes only in its loop body, which now calls readHouse, and in the index variables before the loop. The per-row comment moves into the helper, and the five index variables go away. Its result set, the order of the cursor and the way it closes the cursor and database stay as they are.

Some comments need updating. The one above createHouse is now false: for an existing peer the returned object carries the stored notifications and edit flag. I rewrite it to describe the read-back and the fallback. The note in upsertHouse's else branch is still true but now points to createHouse, so the reader knows where the stored values are recovered. I add a line to the header saying that single houses are read through the same row mapping as getHouses. The claim that each database method runs one statement still holds for the new finders. createHouse is a composition of such methods, not a single statement.

A test should pin down several cases. First, after storing a peer with notifications 3 and editing off, createHouse with different values returns the stored 3 and false under the new name. Second, for a new peer the returned object equals what getHouses later yields for that row. Third, findHouseByPeerId returns null for an unknown peer, and findHouse(-1) returns null. Fourth, findHouse and findHouseByPeerId return the same house for one row. Fifth, getHouses still reads an edit_users value other than 1 as false, which shows the shared mapping kept that rule.

Nothing else in the class is affected. addOrUpdateHouse, addHouse, renameHouseByPeer and the delete and notification setters keep their results. The no-peer and room methods still touch no table. The schema, the database name and the version stay as they are, so saved data is read exactly as before.

@@ -3,7 +3,9 @@
  * synchronized on the instance, opens the database, runs one statement and closes it in finally,
  * so no connection is kept between calls. Writes by peer id go through upsertHouse, which first
  * looks the row up with findHouseId and then either inserts or renames. The room and no-peer
- * methods touch no table and only return -1, log or throw.
+ * methods touch no table and only return -1, log or throw. Single houses are read back by peer id
+ * or row id through the same row mapping as getHouses, and createHouse uses this to return the
+ * house as stored.
  */
 package com.obronex.cumulus.home.storage;
 
@@ -54,6 +56,44 @@
     return db.query("houses", COLUMNS, null, null, null, null, null);
   }
 
+  private static House2 readHouse(Cursor cursor) {
+    // edit_users is stored as 1 or 0; any other stored value reads back as false.
+    return new Thermostat(
+      cursor.getInt(cursor.getColumnIndex("_id")),
+      cursor.getString(cursor.getColumnIndex("name")),
+      cursor.getInt(cursor.getColumnIndex("notifications")),
+      cursor.getInt(cursor.getColumnIndex("edit_users")) == 1,
+      cursor.getString(cursor.getColumnIndex("peer_id")));
+  }
+
+  private House2 queryHouse(String selection, String[] selectionArgs) {
+    // Returns the first matching row, or null when no row matches.
+    House2 house = null;
+    SQLiteDatabase db = getReadableDatabase();
+
+    try {
+      Cursor cursor =
+        db.query(
+          "houses",
+          COLUMNS,
+          selection,
+          selectionArgs,
+          null,
+          null,
+          null);
+
+      if (cursor.moveToNext()) {
+        house = readHouse(cursor);
+      }
+
+      cursor.close();
+    } finally {
+      db.close();
+    }
+
+    return house;
+  }
+
   public synchronized int addOrUpdateHouse(String peerId, String name) {
     return upsertHouse(peerId, name, 0, true);
   }
@@ -81,7 +121,8 @@
       }
     } else {
       // For an existing peer only the name is written; the notifications and editUsers passed in
-      // are not stored, and the existing id is returned.
+      // are not stored, and the existing id is returned. createHouse reads the row back so its
+      // caller sees the stored values.
       renameHouse(id, name);
     }
 
@@ -128,18 +169,8 @@
     try {
       Cursor cursor =
         queryHouses(db);
-      int idIndex = cursor.getColumnIndex("_id");
-      int nameIndex = cursor.getColumnIndex("name");
-      int notificationsIndex = cursor.getColumnIndex("notifications");
-      int editUsersIndex = cursor.getColumnIndex("edit_users");
-      int peerIndex = cursor.getColumnIndex("peer_id");
-
       while (cursor.moveToNext()) {
-        // edit_users is stored as 1 or 0; any other stored value reads back as false.
-        House2 house =
-          new Thermostat(cursor.getInt(idIndex), cursor.getString(nameIndex), cursor.getInt(notificationsIndex),
-                    cursor.getInt(editUsersIndex)==1, cursor.getString(peerIndex));
-        rv.add(house);
+        rv.add(readHouse(cursor));
       }
 
       cursor.close();
@@ -148,6 +179,20 @@
     }
 
     return rv;
+  }
+
+  /**
+   * Returns the stored house for this peer, or null when the peer has no row.
+   */
+  public synchronized House2 findHouseByPeerId(String peerId) {
+    return queryHouse("peer_id=?", new String[] {peerId});
+  }
+
+  /**
+   * Returns the stored house with this row id, or null when there is none, as for -1.
+   */
+  public synchronized House2 findHouse(int id) {
+    return queryHouse("_id=?", new String[] {"" + id});
   }
 
   @Override
@@ -255,12 +300,22 @@
   }
 
   @Override
-  public House2 createHouse(String id, String name, byte notifications, boolean editUsers) {
-    // The byte notifications widens to int for both the row and the Thermostat; when the peer
-    // already existed, the returned object carries the arguments rather than the stored
-    // notifications and edit flag.
-    return new Thermostat(upsertHouse(id, name, notifications, editUsers),
-            name, notifications, editUsers, id);
+  public synchronized House2 createHouse(String id, String name, byte notifications, boolean editUsers) {
+    // The byte notifications widens to int for the row. The row is read back under the same lock,
+    // so for a peer that already existed the returned house carries the stored notifications and
+    // edit flag, not the arguments. If the insert failed (-1) or the row cannot be read, the
+    // returned object carries the arguments.
+    int houseId = upsertHouse(id, name, notifications, editUsers);
+
+    if (houseId != -1) {
+      House2 stored = findHouse(houseId);
+
+      if (stored != null) {
+        return stored;
+      }
+    }
+
+    return new Thermostat(houseId, name, notifications, editUsers, id);
   }
 
   @Override
